The robot button forgets where the user put it. Whenever its window becomes visible again, for example after returning from another screen or from the background, it jumps back to its default spot near the bottom, undoing whatever drag the user made. The host screen also has no way to learn where the button was dragged, so it cannot keep the position across recreation. The button should stay where it was last dragged. The host should be told the new position when a drag ends and be able to hand a saved position back. Taps and the drag limits should behave as today.

Today `onWindowVisibilityChanged` does one thing when the window turns visible: it computes `screenHeight-start` and writes it into the `FrameLayout.LayoutParams` top margin. There is no branch and no memory. Any margin that `onTouchEvent` wrote during a drag is overwritten the next time visibility flips back to `View.VISIBLE`, and that happens every time the activity returns to the foreground. Dragging only lasts until the user leaves the screen. That is the gap I want to close.

The drag code already keeps the margin in the view's own layout params, so the view instance knows where it is. It only lacks a notion of a position worth keeping and a rule to prefer it over the default. It also has no way to tell anyone outside, so a host that gets recreated cannot carry the position over. I want both: the view remembers the last dragged margin by itself, and it reports that margin to an optional listener. A host can then persist it and hand it back later.

I considered simply skipping the reset whenever the view has been dragged once. That covers the foreground case, but it gives the host nothing to save and nothing to restore. I also considered reading the margin back out of the layout params at visibility time. That can't tell "never dragged" apart from "dragged", and it still leaves a recreated view at its default. So I keep an explicit `savedTopMargin` with a sentinel `NO_SAVED_POSITION` of -1. The sentinel can never be a real position, because any accepted margin must be strictly greater than `this.top`, which is never negative for 30dp at any positive density.

Deciding what counts as a position needs some care. `isOnclick` is the wrong signal. It turns false once the finger drifts more than 2px from `downY`, but the margin can already shift by a pixel or two while the gesture still counts as a tap. And a drag whose every move falls outside the range changes nothing at all. So I add a `positionChanged` flag. It is reset on `ACTION_DOWN` and set only where `setLayoutParams` is actually called inside the move branch. When the gesture ends, the view commits the current top margin only if that flag is set. On `ACTION_UP` the commit happens whether or not the gesture was a click. A tap that nudged the view by 1px is therefore remembered too, so the next visibility change won't make it twitch back. `performClick` is still fired exactly as before, and only when `isOnclick` holds.

`ACTION_CANCEL` is not handled at all right now. If a parent intercepts mid-drag, the view stays wherever the last move left it, and nothing is recorded. I add a case for it that commits the same way. A cancel never triggers a click, just as today, because the switch had no click path for it.

The range check `netTop>this.top&&netTop<screenHeight-bottom` now has a second user: a restored or remembered margin must pass the same test before it is applied. I pull it into a private `isInDragRange` and use it in both places, so the two can't drift apart. In `onWindowVisibilityChanged` the margin becomes `savedTopMargin` when that is in range, otherwise the old `screenHeight-start`. The fallback matters because `screenHeight` is read once in the constructor. A value a host saved on a taller screen, or in another orientation, may lie outside this instance's range. Using it would park the view somewhere a drag could never reach, and the first move would then fail the range test unless that single move carried the view straight back inside the range.

For hosts I add `setOnPositionChangedListener`, `getSavedTopMargin` and `restoreTopMargin`. The listener interface has a single method that receives the committed margin in pixels. `restoreTopMargin` stores the value. If the view already sits in a `FrameLayout` and the value is in range, it also applies the value at once, so a restore after the view is visible doesn't wait for the next visibility change. The `instanceof` check there is deliberate. A host may call restore before the view has layout params, and then the value should simply wait for `onWindowVisibilityChanged`. That method keeps its existing hard cast, and its ClassCastException for a non-FrameLayout parent stays as documented.

A worked example at density 2 on a 1920px screen: `top` is 60, `bottom` is 520 and `start` is 560. The allowed margin therefore runs from 61 to 1399, and the default is 1360. The user drags the view up until its margin is 800 and lifts the finger. Today nothing is stored. On the next foreground the margin is set back to 1360. With the new lines, `ACTION_UP` sees `positionChanged`, stores 800 and calls the listener with 800, and the next visibility change applies 800. Second example: a host calls `restoreTopMargin(1500)` with a value saved on a taller screen. 1500 is not below 1400, so it is not applied immediately, and at visibility time the view falls back to 1360. The stored value stays in place until the next real drag replaces it.

Behaviour that must not change: a plain tap without movement still fires `performClick`, leaves `positionChanged` false, and so commits nothing and leaves the default in force. A view that is never dragged or restored shows at exactly the same margin as before. The range limits and the way out-of-range moves are dropped stay the same. The existing comment above the move check, with its 61 to 1399 figures, stays true because `isInDragRange` is the same comparison. Every event is still consumed.

Comments need updating. The class header currently says the top margin is reset to the screen height minus 280dp each time the window becomes visible. That is no longer the whole story, so it has to describe the remembered position and the listener. The comment in `onWindowVisibilityChanged` that gives 1360 as "the" top margin becomes the default margin, with a note on when the remembered one wins.

The committed value is read from the layout params' `topMargin` rather than from `getTop()`. `getTop()` reflects the last layout pass and can lag behind a margin set moments ago by the final move. The margin is exactly what `onWindowVisibilityChanged` writes back, so storing the same quantity keeps the round trip exact.

A test should pin down the following. A drag from 1360 to 800 followed by UP reports 800 once and survives a visibility toggle. A tap with no movement reports nothing and keeps 1360. CANCEL after a drag commits just as UP does. A restored 1500 is ignored in favour of 1360 on the 1920px screen, while a restored 61 is accepted and 60 is not, matching the strict comparison. A second drag overwrites the stored value and notifies again.

@@ -1,9 +1,12 @@
 /*
  * An image view that the user can drag up and down inside a FrameLayout while a tap still counts
- * as a click. Each time its window becomes visible its top margin is reset to the screen height
- * minus 280dp. During a drag, each vertical finger movement is added to the view's current top and
- * applied as its top margin, but only while that stays strictly between 30dp and the screen height
- * minus 260dp. Horizontal position is never changed.
+ * as a click. Each time its window becomes visible its top margin is set to the position the user
+ * last dragged it to, or to the screen height minus 280dp when there is no such position or it lies
+ * outside the drag range. During a drag, each vertical finger movement is added to the view's
+ * current top and applied as its top margin, but only while that stays strictly between 30dp and
+ * the screen height minus 260dp. When a gesture that moved the view ends, the reached top margin
+ * is remembered and reported to an optional listener, and a host can hand a saved margin back.
+ * Horizontal position is never changed.
  */
 package com.dalriza.record.view;
 
@@ -26,6 +29,16 @@
     private float downY;
 
     private boolean isOnclick;
+    /** Value of savedTopMargin while no drag has ended and nothing has been restored. */
+    public static final int NO_SAVED_POSITION = -1;
+    /**
+     * Set once a move has actually shifted the view during the current gesture, so that a gesture
+     * that never changed the margin does not overwrite the remembered position.
+     */
+    private boolean positionChanged;
+    /** Top margin preferred on visibility changes while it lies inside the drag range. */
+    private int savedTopMargin = NO_SAVED_POSITION;
+    private OnPositionChangedListener positionChangedListener;
     private final int screenHeight;
     private final int top;
     private final int bottom;
@@ -51,8 +64,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             // At density 2 on a 1920px-high screen, start is 560 (280 × 2 + 0.5, truncated),
-            // giving a top margin of 1360.
-            int topMargin=screenHeight-start;
+            // giving a default top margin of 1360. A remembered margin is used instead when it
+            // still lies inside the drag range, which it may not if it came from another screen.
+            int topMargin=isInDragRange(savedTopMargin)?savedTopMargin:screenHeight-start;
             // The cast requires the parent to be a FrameLayout; any other parent's params throw
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -70,6 +84,7 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 downY = startY;
+                positionChanged=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
@@ -86,10 +101,11 @@
                 // At density 2 on a 1920px screen the allowed top runs from 61 to 1399 inclusive.
                 // A move that would leave this range is dropped, and since startY still advances,
                 // that distance is lost and not carried into the next move.
-                if(netTop>this.top&&netTop<screenHeight-bottom){
+                if(isInDragRange(netTop)){
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.topMargin = netTop;
                     setLayoutParams(layoutParams);
+                    positionChanged=true;
                 }
                 startX=moveX;
                 startY=moveY;
@@ -98,12 +114,62 @@
                 if(isOnclick){
                     performClick();
                 }
+                // Even a tap may have shifted the view by a pixel or two, so commit either way.
+                commitPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still leaves the view where it was dragged.
+                commitPosition();
                 break;
 
         }
         // Consuming every event is what keeps MOVE and UP arriving here; the click is fired
         // manually through performClick on UP.
         return true;
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+    }
+
+    /** The remembered top margin in pixels, or NO_SAVED_POSITION if there is none. */
+    public int getSavedTopMargin() {
+        return savedTopMargin;
+    }
+
+    /**
+     * Hands back a top margin previously reported to the listener, for example after the host was
+     * recreated. It is applied at once if the view already sits in a FrameLayout, and again each
+     * time the window becomes visible; a value outside the drag range is not applied and the
+     * default start position is used instead.
+     */
+    public void restoreTopMargin(int topMargin) {
+        savedTopMargin = topMargin;
+        if (isInDragRange(topMargin) && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isInDragRange(int topMargin) {
+        return topMargin>this.top&&topMargin<screenHeight-bottom;
+    }
+
+    private void commitPosition() {
+        if(!positionChanged){
+            return;
+        }
+        positionChanged=false;
+        savedTopMargin=((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+        if(positionChangedListener!=null){
+            positionChangedListener.onPositionChanged(savedTopMargin);
+        }
+    }
+
+    /** Notified with the new top margin, in pixels, each time a gesture that moved the view ends. */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int topMargin);
     }
 
     public static int getScreenHeight(Context context) {
